The test for a downloaded recipe file only checks the recipe count and title. A loader that takes recipes from the file but still takes challenges from the bundled asset would pass. The test also leaves its file in the data directory, where it could replace the bundled set in later tests. The test should prove the file replaces the whole bundled set and should clean up after itself.

The downloaded-file test writes a file holding one recipe, with an id and a title, and an empty challenges array. It then loads through a new RecipeListLoader and asserts one recipe titled "Apfelsaft". That shows where the recipes come from, but nothing about the challenges. The header promises that the file replaces the bundled set, and the bundled set also carries challenges: the other test asserts that the first challenge's related recipes are "Detox". If the loader mixed sources, reading recipes from the file and challenges from the asset, the current assertions would still see 1 and "Apfelsaft" and pass. The file's empty challenges list is the natural probe. With a correct loader, getChallenges() has size 0. With a mixing loader it has at least one entry, and the new assertion fails with expected 0.

The second gap is that the file written through FileWriter is never deleted. Whether the data directory survives between tests depends on the runner and on what the freshProcess rule resets. If it does survive, the bundled test would load one recipe instead of seven and fail for a reason unrelated to its own subject. I wrap the load and the assertions in try/finally and delete the file in the finally block, so cleanup also happens when an assertion fails. I considered deleting the file before writing it or at the start of the bundled test. That spreads one test's cleanup into another, so keeping it local is cleaner.

I leave the writing of the file outside the try. If writing fails there is nothing to clean up, and the exception should surface as it does today. The existing assertions and their comment stay as they are and are only indented into the try block. I update the header so it says the file replaces challenges as well as recipes. I do not add a table round-trip for the downloaded recipe. Its ingredients are absent, and the insert path for such a sparse recipe is probably not something this test should depend on.

@@ -2,7 +2,8 @@
  * Tests that RecipeListLoader reads recipe data through RecipeDataSource and that RecipeTable
  * stores and returns it. The bundled data gives seven recipes and at least one challenge, and the
  * same recipes read back from the table keep their ingredients, quantities and tags. A recipe file
- * placed in DataPathHelper's data directory replaces the bundled set.
+ * placed in DataPathHelper's data directory replaces the bundled set, its challenges included, and
+ * is removed again after the test.
  */
 package com.philips.cl.di.ka.healthydrinks.recipes;
 
@@ -64,10 +65,18 @@
             // list.
             writer.write("{\"recipes\":[{\"recipe\":{\"mappingId\":\"D1\",\"recipeTitle\":\"Apfelsaft\"}}],\"challenges\":[]}");
         }
-        RecipeList list = new RecipeListLoader(new RecipeDataSource(context)).loadRecipes();
-        // One recipe instead of the bundled seven shows the loader read this file and not the
-        // asset.
-        assertEquals(1, list.getRecipes().size());
-        assertEquals("Apfelsaft", list.getRecipes().get(0).getRecipe().getRecipeTitle());
+        try {
+            RecipeList list = new RecipeListLoader(new RecipeDataSource(context)).loadRecipes();
+            // One recipe instead of the bundled seven shows the loader read this file and not the
+            // asset.
+            assertEquals(1, list.getRecipes().size());
+            assertEquals("Apfelsaft", list.getRecipes().get(0).getRecipe().getRecipeTitle());
+            // The file's empty challenges list must replace the bundled challenges too, so no
+            // challenge from the asset may remain.
+            assertEquals(0, list.getChallenges().size());
+        } finally {
+            // Remove the file so it cannot replace the bundled set in another test.
+            file.delete();
+        }
     }
 }
